A listener can be built with a case number whose handler expects different objects than the ones captured, and nothing complains until someone taps the view. At that point the click fails with a ClassCastException, often far from the code that built the listener, and only on a screen path someone actually exercises. The listener should reject a case and object pairing that cannot work at the moment it is built, with a message naming the expected and actual types. Pairings that work today, including null objects, must keep working, and click behaviour must not change.

The listener is a single dispatcher: it holds an int `caseIndex` and two `Object` fields, `target` and `argument`, and `onClick` switches on the index, casts both objects to whatever that case's handler takes, and forwards them with the clicked view. The constructor only assigns the three final fields. Its own javadoc admits that a wrong pairing passes there and fails only when the cast in `onClick` runs.

The cause is structural. Each case has a fixed pair of parameter types, but that knowledge lives only inside the switch, in the casts. Nothing at construction time can consult it, so the mistake of pairing case 2 with an adapter first and an item second, or of using a case number meant for a different screen, is deferred to the first tap. The header comment and the case comments point out the same trap in several places: the swapped order in cases 2, 5, 6, 9, 12 and so on, the boxed Integer in case 27, and the default branch that swallows every unknown index.

What I want is for the type knowledge to exist as data the constructor can check. I will add a private static table, `EXPECTED_TYPES`, with one row per case in switch order and a final row for the default branch. Each row holds the class `target` must be an instance of and the class `argument` must be an instance of, copied from the casts in the matching case. The last row is `CommentTreeFragment` and `FragmentCommentTreeBinding`, which is what the default branch casts to.

A small helper maps an index to its row: values from 0 up to but not including `DEFAULT_CASE_SLOT` map to themselves, and anything else, negatives and 29 and above, maps to the default row. That mirrors the switch exactly, since the switch lists 0 through 28 and sends everything else to the default. `DEFAULT_CASE_SLOT` is derived from the table's length, so it equals 29 for thirty rows, and it is declared after the array so static initialisation sees the array first.

The check itself treats a null value as acceptable and otherwise asks `Class.isInstance`. That matches what a Java reference cast does: a null casts to any reference type without error, and a non-null object casts only if it is an instance. This matters most for case 27, whose comment already says a null target passes the cast; the new check must not turn such a listener into a failure at construction. It also means that subclasses and test doubles of the handler owners still pass, as they do today.

The constructor will call this check before assigning fields and throw an `IllegalArgumentException` when it fails. The message will name the case index, the two expected class names and the two actual class names, using "null" for a null object, so whoever sees it can tell at once whether the order is swapped or the index is wrong. I am choosing `IllegalArgumentException` because the arguments to the constructor are what is wrong; a `ClassCastException` thrown from a constructor would wrongly suggest a cast in the caller.

I will also expose the same check as a public static `accepts(int, Object, Object)` that returns a boolean. It costs nothing beyond the table, and it lets a caller or a test ask whether a pairing is valid without catching an exception. The constructor uses it, so there is one source of truth.

An alternative the code suggests is to replace the single constructor with one static factory per case, each taking properly typed parameters. That would give compile-time safety, but it means twenty-nine or thirty new public methods and a new way to build every listener, and it would not protect the existing constructor, which callers keep using. Another alternative is to drop the default branch and throw on unknown indices in `onClick`; that changes documented behaviour of `caseIndex` and still fails only on click. The table keeps the public surface and the click path unchanged and moves the failure to the earliest moment it can be detected at run time.

`onClick` itself does not change. The casts stay, so if the table and the switch ever drifted apart the cast would still be the final word; the table is a faithful copy of the casts today, row for row. A caution for whoever adds case 29 or later: the new row has to be inserted before the default row, otherwise the default slot shifts and the check compares against the wrong pair. I will say this in the comment above the table.

Two examples. Under the present lines, `new ActionClickListener(2, adapter, student)` where `adapter` is a `StudentsListAdapter` and `student` a `CorrectionStudents` builds fine, and the first tap throws a ClassCastException when casting `adapter` to `CorrectionStudents`. Under the new lines the constructor looks up row 2, which expects `CorrectionStudents` then `StudentsListAdapter`, finds that the adapter is not an instance of `CorrectionStudents`, and throws `IllegalArgumentException` naming both expected classes and both actual classes. With the order corrected, `new ActionClickListener(2, student, adapter)`, both checks pass and the click reaches `StudentsListAdapter.onStudentClick` as before.

Second, `new ActionClickListener(27, null, dialog)` with a `CommentBottomSheetDialog` passes today and still passes: the null target is accepted and the dialog is an instance of the second expected class. `new ActionClickListener(-1, fragment, binding)` with a `CommentTreeFragment` and its `FragmentCommentTreeBinding` maps to the default row and passes, reaching `onReplyClick` on click exactly as now; the same index with a `StatementListAdapter` and a `Statement` is now rejected at construction instead of failing on the cast.

Several comments become false and need mending: the file header says a mismatch only shows up on click, the constructor javadoc says it does no checking, the case 2 comment says the reverse order throws on click, the case 27 comment says any other type throws, meaning at the cast, and the default comment says a mistyped index silently reaches the reply handler and then fails on the casts. Each will describe construction-time rejection instead. The class javadoc gets one sentence noting the check.

Tests should pin down, for every index from 0 to 28 plus one default index such as 29 and one negative, that the documented correct pairing constructs and the swapped pairing throws `IllegalArgumentException`; that nulls in either position are accepted for every case; that `accepts` agrees with the constructor in all of these; and that a correctly built listener still invokes the same handler on click. A check that the table has exactly thirty rows guards against the default slot moving by accident.

@@ -4,8 +4,9 @@
  * vaccines, and comments. Each listener stores an integer case and two captured objects, target
  * and argument. On click it casts them to the types that case expects and passes them, with the
  * clicked view, to that case's handler. The case number and the two objects must be chosen
- * together when the listener is built, because a mismatch only shows up as a ClassCastException
- * when the view is clicked.
+ * together when the listener is built. The constructor checks the two objects against the types
+ * the chosen case casts to and rejects a mismatch with an IllegalArgumentException, instead of
+ * leaving it to surface as a ClassCastException when the view is clicked.
  */
 package lc.deck.rudn.ui.assessment_sheets;
 
@@ -67,7 +68,8 @@
 
 /**
  * One listener class serves every listed click. A listener's behaviour is fixed once it is built,
- * because all three fields are final and are set only in the constructor.
+ * because all three fields are final and are set only in the constructor. The constructor also
+ * refuses a target or argument that does not fit the types its case casts to.
  */
 public final class ActionClickListener implements View.OnClickListener {
   /**
@@ -90,13 +92,82 @@
   public final Object argument;
 
   /**
-   * The constructor does no checking. A wrong pairing of case and objects passes here and fails
-   * only when the cast in onClick runs.
+   * Checks the pairing before storing it. A null target or argument is accepted, as the cast in
+   * onClick accepts it; any other object must be an instance of the type its case expects.
+   *
+   * @throws IllegalArgumentException if target or argument does not fit the case
    */
   public ActionClickListener(int caseIndex, Object target, Object argument) {
+    if (!accepts(caseIndex, target, argument)) {
+      Class<?>[] types = EXPECTED_TYPES[slotFor(caseIndex)];
+      throw new IllegalArgumentException("Case " + caseIndex + " expects target "
+          + types[0].getName() + " and argument " + types[1].getName() + " but got "
+          + nameOf(target) + " and " + nameOf(argument));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Types each case casts target and argument to, in switch order. The last row belongs to the
+   * default case. A new case must get its row before that last row, or the default slot moves.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+      /* 0 */ {StatementListAdapter.class, Statement.class},
+      /* 1 */ {StatementsAdministrationAdapter.class, AdministrationOption.class},
+      /* 2 */ {CorrectionStudents.class, StudentsListAdapter.class},
+      /* 3 */ {CorrectionsRequestsAdapter.class, CorrectionsRequestsAdapter.ViewHolder.class},
+      /* 4 */ {CorrectionsRequestsSearchAdapter.class, Correction.class},
+      /* 5 */ {TeachersListItem.TeacherItem.class, TeachersPhotoAdapter.class},
+      /* 6 */ {Department.class, FilterDepartmentAdapter.class},
+      /* 7 */ {PeriodsAdapter.class, Period.class},
+      /* 8 */ {StatusFiltersBottomSheetDialog.class, FragmentBottomSheetStatusFilterBinding.class},
+      /* 9 */ {FragmentStatementDetailBinding.class, StatementDetailFragment.class},
+      /* 10 */ {StatementDetailFragment.class, Statement.class},
+      /* 11 */ {StatusAdapter.class, StatementStatus.class},
+      /* 12 */ {Reason.class, SingleSelectorAdapter.class},
+      /* 13 */ {StudentJournalAdapter.class, Journal.class},
+      /* 14 */ {StudentJournalFragment.class, FragmentStudentJournalBinding.class},
+      /* 15 */ {StudentJournalLessonDetailAdapter.class, Event.class},
+      /* 16 */ {FragmentAddControlEventBinding.class, AddControlEventFragment.class},
+      /* 17 */ {DisciplineDetailFragment.class, FragmentDisciplineDetailBinding.class},
+      /* 18 */ {GroupJournalAdapter.class, Journal.class},
+      /* 19 */ {GroupJournalFragment.class, FragmentGroupJournalBinding.class},
+      /* 20 */ {CfoCabinetContainerFragment.class, FragmentCfoCabinetContainerBinding.class},
+      /* 21 */ {AvailableReport.class, CfoAvailableAdapter.class},
+      /* 22 */ {FormedReports.class, CfoFormedAdapter.class},
+      /* 23 */ {MultiSelectorFragment.class, FragmentMultiSelectBinding.class},
+      /* 24 */ {CertificatesAdapter.class, Certificate.class},
+      /* 25 */ {FragmentAddVaccineBinding.class, AddVaccineFragment.class},
+      /* 26 */ {FragmentCommentCreateBinding.class, CommentCreateFragment.class},
+      /* 27 */ {Integer.class, CommentBottomSheetDialog.class},
+      /* 28 */ {CommentDetailedListAdapter.class, CommentDetailedListAdapter.CommentQuestionViewHolder.class},
+      /* default */ {CommentTreeFragment.class, FragmentCommentTreeBinding.class},
+  };
+
+  /** Row of EXPECTED_TYPES used for every index the switch sends to its default case. */
+  private static final int DEFAULT_CASE_SLOT = EXPECTED_TYPES.length - 1;
+
+  /**
+   * Tells whether a listener with these values would pass the casts in onClick. Indexes outside
+   * the listed cases are checked against the default case, as onClick would run it.
+   */
+  public static boolean accepts(int caseIndex, Object target, Object argument) {
+    Class<?>[] types = EXPECTED_TYPES[slotFor(caseIndex)];
+    return fits(types[0], target) && fits(types[1], argument);
+  }
+
+  private static int slotFor(int caseIndex) {
+    return caseIndex >= 0 && caseIndex < DEFAULT_CASE_SLOT ? caseIndex : DEFAULT_CASE_SLOT;
+  }
+
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String nameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -114,8 +185,8 @@
       }
       case 2: {
         // Swapped order: the student item comes first and the adapter second. For example, case 2
-        // with target = item and argument = adapter casts cleanly, but the reverse throws on
-        // click.
+        // with target = item and argument = adapter casts cleanly, but the reverse is rejected by
+        // the constructor.
         StudentsListAdapter.onStudentClick((CorrectionStudents)target, (StudentsListAdapter)argument, view);
         return;
       }
@@ -223,7 +294,8 @@
       }
       case 27: {
         // The target here must be a boxed Integer rather than a screen object. A null target
-        // passes the cast; any other type throws.
+        // passes the cast and the constructor check; any other type is rejected when the listener
+        // is built.
         CommentBottomSheetDialog.onDeleteClick((Integer)target, (CommentBottomSheetDialog)argument, view);
         return;
       }
@@ -232,9 +304,9 @@
         return;
       }
       default: {
-        // This case catches 29 and every value not listed above. A mistyped index therefore
-        // silently reaches the comment reply handler and then fails on the casts unless the
-        // objects happen to match.
+        // This case catches 29 and every value not listed above. A mistyped index is checked
+        // against this case's types, so it is rejected when the listener is built unless the
+        // objects happen to match, and only then reaches the comment reply handler.
         CommentTreeFragment.onReplyClick((CommentTreeFragment)target, (FragmentCommentTreeBinding)argument, view);
         return;
       }
